The text of Philemon is available only as one whole chapter, with '@' markers between the verses. Anyone wanting to quote or share a few verses must cut up the string by hand and write the reference separately. Let a caller ask for a range of verses by number and get clean text, one verse per line, ending with the reference. Ranges outside the chapter should be refused. The chapter text itself must not change.

Today the class offers one thing, the constant CAP1, and its own description says the text is reached through that static field. The layout is strict: every verse after the first begins with '@', a newline and its number, so splitting on '@' gives 25 pieces that each start with a newline. That suits showing the chapter in full, but it leaves the knowledge of the markers, the stray newline and the offset between verse number and array index to whoever wants less than the whole chapter.

I want the class that defines the layout to be the one that takes it apart. A static method, passagem, takes the first and last verse numbers, joins those pieces and closes with a reference line. Static fits because there is no instance state. Two activities already declare a field of this type, and they are unaffected: CAP1 keeps its name and content, and no constructor is introduced. Storing a second, marker-free copy of the text would be the other obvious route, but then two copies of the same verses would have to be kept in step. I also prefer splitting inside the method to exposing the array, since callers would then still have to deal with the newlines and the index offset.

Take verses 24 and 25. With only the constant, a caller splits it and joins the elements at indexes 23 and 24, which gives a text opening with a blank line and carrying no reference. With the new method, passagem(24, 25) starts directly at "24 assim como Marcos", puts "25 A graça do Senhor" on the next line and ends with "(Filemom 1:24-25)". No separator has to be inserted between verses, because each piece brings its own newline; only the very first character of the result is dropped. For a single verse, passagem(25, 25) ends with "(Filemom 1:25)", as a range written 25-25 would look wrong in a quotation.

The bounds need a decision. A first verse below 1, a last verse above the number of pieces, or a reversed pair such as 6 and 4 raises IllegalArgumentException with both numbers in the message. Clamping 20 to 30 down to 20 to 25 would be friendlier at first sight, but it would hide a mistake in the caller, and a reversed pair would yield a reference with no verses above it. The upper limit comes from the length of the split text, so the verse count is not written down a second time in the code.

The class description has to change as well, because the field is no longer the only way to the text, and the comment on CAP1 should say that the method depends on the marker layout, so nobody alters the markers unaware. A test should pin down the exact text for 1 to 1 and 24 to 25, the absence of '@' over 1 to 25, and the refusal of 0 to 3, 25 to 26 and 6 to 4.

@@ -5,7 +5,8 @@
 package com.zenbefen.bibliasagrada.novo.filemom;
 
 /**
- * The class has no instance state; the text is reached through the static field.
+ * The class has no instance state. The static field gives the whole chapter, markers included;
+ * {@link #passagem(int, int)} gives a range of verses ready to be quoted, without the markers.
  */
 public class FilemomCapitulos {
 
@@ -14,6 +15,7 @@
 	 * Splitting on '@' therefore yields 25 pieces, each starting with a newline and the verse
 	 * number, for example "\n2 e à nossa irmã Áfia...". The first verse has no leading '@' and the
 	 * last has no trailing one, so no empty piece appears at either end.
+	 * {@link #passagem(int, int)} relies on this layout: verse n is the piece at index n - 1.
 	 */
 	public static final String CAP1 =
 
@@ -43,4 +45,30 @@
 			"@\n24 assim como Marcos, Aristarco, Demas e Lucas, meus cooperadores."+
 			"@\n25 A graça do Senhor Jesus Cristo seja com o vosso espírito."
 			;
+
+	/**
+	 * Returns the verses from primeiro to ultimo, both included, as text ready to be quoted: one
+	 * verse per line with its number, no '@', and a last line with the reference, for example
+	 * "(Filemom 1:4-6)", or "(Filemom 1:4)" when both numbers are equal.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or leaves the chapter
+	 */
+	public static String passagem(int primeiro, int ultimo) {
+		String[] versiculos = CAP1.split("@");
+		if (primeiro < 1 || ultimo > versiculos.length || primeiro > ultimo) {
+			throw new IllegalArgumentException("Versículos inválidos: " + primeiro + "-" + ultimo);
 		}
+
+		StringBuilder texto = new StringBuilder();
+		for (int numero = primeiro; numero <= ultimo; numero++) {
+			texto.append(versiculos[numero - 1]);
+		}
+
+		texto.append("\n(Filemom 1:").append(primeiro);
+		if (ultimo > primeiro) {
+			texto.append('-').append(ultimo);
+		}
+		// Each verse brings its own leading newline; the first one would only leave a blank line.
+		return texto.append(')').substring(1);
+	}
+		}
